Opening the panel today only puts its layout on screen. The static greeting methods that live beside the activity can be reached from code, but starting the activity never triggers one, so the demo's two halves cannot be exercised together.

Whoever starts the panel should be able to ask, through the launching intent, for the greeting to be printed a chosen number of times. It should happen once per launch and not again when the screen is recreated, for example on rotation. Unreasonably large requests should be capped. Launches that ask for nothing must behave exactly as now.

Right now onCreate forwards savedInstanceState to the superclass and calls setContentView with R.layout.app_panel, and that is all. The launching intent is never consulted, so nothing a caller puts into it can influence what the panel does. The file comment says the same: display is the only behaviour on creation, and the greeting methods merely sit beside it, usable without an activity. Someone who starts the panel and wants to see a greeting on standard output has no way to ask for it.

The natural channel for such a request is an int extra on the intent, because that is how an Android activity receives options from whoever starts it. I expose the key as the public constant EXTRA_GREETING_COUNT, with the value greeting_count, so that callers in code need not retype a string. A count is enough as the option. The greeting methods all print the same word, so letting the caller pick one of them by number would offer a choice with no visible effect.

For the printing itself I call showGreeting01 in a loop instead of writing another println. Its comment states that it prints "Hello" and a line separator and does not read args, so passing null is safe. If somebody later changes the text in that method, the panel follows along. A separate literal in the activity would be one more copy to keep in step, which this class has enough of already.

Recreation needs care. When the platform destroys and rebuilds the activity on rotation, the new instance still carries the same launching intent, so reading the extra unconditionally would print the greetings again on every turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries saved state after recreation. Checking for null therefore ties the output to the launch, without the activity having to store a flag of its own.

The count also needs limits. The loop runs on the main thread during creation, so a mistaken request for millions of lines would hold up the panel. I cap it at 100 with Math.min, which is plenty for a demo. At the lower end no special branch is necessary: with zero or a negative number the loop condition is false from the start and nothing is printed. Rejecting odd values with an exception would be worse, since the panel would then fail to open over an optional extra.

Some concrete launches show the difference. With greeting_count set to 3 and no saved state, the present code shows the layout and prints nothing; the new code shows the layout and prints "Hello" on three lines. If that same activity is then rotated, savedInstanceState is not null and no further line appears. With greeting_count set to 5000, the new code prints 100 lines. Without the extra, getIntExtra returns the default 0, so both versions show the layout and print nothing.

I set the content view before printing, so the existing order of superclass call and layout is untouched and the greeting only follows them. One limit remains: the request is read in onCreate alone. If the activity were declared with a launch mode that reuses a running instance, a second intent would not greet. That depends on the manifest, which still has to be checked, but the default mode creates a new instance for each start, so I leave that case out. Two comments would become false, the file summary and the sentence saying the Bundle is only forwarded, and both have to be reworded.

A test should capture System.out and pin down the count for a launch with 3, with no extra, with 0, with a negative number, and with 100 and 101, the last two both giving 100 lines. It should also recreate the activity after a launch with 3 and assert that the total stays at three lines. That last case matters most, because dropping the null check would go unnoticed in every test that only launches the panel once.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only behaviour on creation is to display the app_panel layout; it stores
- * no state and does not read the saved-instance Bundle. Thirty-three static greeting methods sit
+ * Android activity that displays the app_panel layout on creation and, if its launching intent asks
+ * for it, prints the greeting a number of times. It stores no state and looks at the saved-instance
+ * Bundle only to tell a first launch from a recreation. Thirty-three static greeting methods sit
  * beside it, each printing the same word to standard output, usable without an activity and in any
  * order.
  */
@@ -12,6 +13,18 @@
 import cn.cyrenia.app.R;
 
 public class PanelActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times the greeting is printed when the
+     * panel is first created. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings printed for one launch; they are written on the main thread while the panel
+     * is being created, so a mistaken huge count must not hold it up.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Prints "Hello" and a line separator to System.out; args is not read, so null or empty input
      * changes nothing.
@@ -56,7 +69,8 @@
 
     /**
      * The framework invokes this on creation; savedInstanceState is null on a first launch and
-     * carries saved state after recreation, and it is only forwarded to the superclass.
+     * carries saved state after recreation. Besides being forwarded to the superclass, it decides
+     * whether the greetings requested by the launching intent are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +79,21 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_panel from the cn.cyrenia.app resources as the full content view.
         setContentView(R.layout.app_panel);
+        // A recreated activity still has its launching intent, so only a first launch may greet;
+        // otherwise every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting requestedCount times, but at most MAX_GREETING_COUNT times; zero and
+     * negative counts print nothing.
+     */
+    private static void printGreetings(int requestedCount) {
+        int count = Math.min(requestedCount, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 }
